The my-info and points-history tests accept the first sign of success. After an edit they look only at the field just changed, so a save that wipes or alters another field passes. The points tests mostly count rows, so a next page placed above the first, or a refresh that returns different rows, also passes. Make these tests check every editable field and every listed row. Also cover a rejected email that is then corrected, edits seen on the Me tab and on reopening my info, and a refresh that does bring rows. Keep every existing check as strict as it is.

The my-info test edits nickname, signature, email and qq in turn. After each edit it waits for the new text in that one row, then reads that one key from the store. Nothing looks again at a field once its turn is over, and only the signature, which the wait on opening my info reads, is looked at before its turn comes. The cause is simply how the checks are written: each one names a single field, so a save's effect on its neighbours goes unseen.

A concrete case shows the gap. Suppose saving the signature also sends an empty nickname. In the present lines "早起的读者" is compared with the store right after the nickname edit, before the signature is touched. The signature step then waits for "读新闻，看世界", finds it, and moves on. The test passes although the stored nickname is now empty.

Under the new lines the stored values are captured before the signature edit as a list starting with "早起的读者". Only the signature position is replaced by the expected value, and the whole list is compared with what the store holds afterwards. An empty string in the first position no longer matches, so the test fails on the edit that did the damage. The on-screen texts get the same treatment.

I compare before and after instead of hardcoding all four starting values. The starting email and qq texts are not stated anywhere in these checks, and pinning them would tie the test to the shipped data for no gain. What matters is that one position changes and three do not. Three parallel arrays hold the row to click, the text to read and the store key, so the odd pairing of the email with bakEmail is written once.

One small difference is worth stating. The present test fetches the user object once and relies on the store updating it in place. The new helper asks the store for user 1001 each time it reads. That is just as strict about the saved values and no longer depends on how the store replaces its rows.

The edit helper currently returns nothing, so a test has to ask for the latest dialog again if it wants the editor. I let it return the dialog it used. That matters after a successful save, because a different dialog may by then be the latest one. With the editor in hand I can assert that it has closed, which is the natural counterpart of the bad-email test asserting that it stays open. That the editor closes as soon as the new text appears is something I infer from that contrast.

The bad-email test stops at the rejection. It shows that "not-an-address" leaves the dialog open and that bakEmail is absent, and I keep both assertions and add that no row on the screen has changed. What it leaves open is whether the editor is still usable. An editor that stayed visible but ignored a second tap on done would pass today.

So a separate case types the bad address, checks that it is still in the text field, then enters "early@mail.example" in the same dialog and confirms again. The row must show the new address, the store must differ only in that field, and the editor must be gone. This is why typing and confirming become a step of their own: calling edit a second time would click the row again and probably open a fresh editor, which is a different scenario.

The edits are also never followed back out of the screen. I add a case that changes the signature and qq, returns to the main screen, waits for the Me tab's signature, and then opens my info again. The second opening has to show the same four texts as the first one did after the edits. It waits for both the signature and the qq text before comparing, in case the fields do not all arrive together. For this I need the Me tab's view after the launch, so the fragment lookup at the end of meTab becomes a helper that both places use; the assertion that the fragment is a HomeFragment stays in it.

On the points side the first-page wait and the twelve-row arithmetic are each written out in both tests. More important, once the newest row is checked, everything else is a count. If the next page were put above the first one, the adapter would still hold 12 data rows and the present test would pass. With the new lines the first page is recorded before the pull-up, and the leading part of the longer list has to equal it, so the first position already differs and the test fails.

Each row is recorded as its rule name and balance, for instance "发表评论 120" for the newest. Those are the two getters the test already uses, so I do not have to guess at other properties of Point or at the names of the stored columns. The limit is that two rows with the same rule and balance cannot be told apart. The prefix check also says nothing about which rows the second page contains, only that it leaves the first page alone.

The existing refresh case covers only a server with no rows. I add the ordinary one: load both pages, pull down, expect exactly the first page again, then pull up and expect the same full list as before. If the screen kept asking for a later page after a refresh, or appended the refreshed rows below the old ones, this would catch it. I first assert that the full list is longer than the first page, since otherwise the wait for the shorter count would be satisfied before the refresh did anything.

For that case I call onRefresh directly and do not put the view into its refreshing state first, as the empty case does. There is no need: the drop from 12 rows to the first page is a visible signal of its own. Setting the refreshing state may also start a load by itself, and a second answer arriving during the following pull-up would make the case unreliable.

The empty-refresh test keeps its structure and its no_more toast. The twelve-row condition gives way to a comparison with the recorded list, which already has 12 entries because loading the next page waits for that number. I make the comparison twice: right after the empty answer, so a wiped list is reported where it happens, and at the end, where the count is checked today. The ten-item threshold for the first page stays as it is, header and footer views included.

@@ -65,6 +65,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -104,6 +106,11 @@
         // center_frame is looked up.
         main.findViewById(R.id.radio_personal).performClick();
         AppHost.settle(200);
+        return meView();
+    }
+
+    /** The view of the Me tab that meTab opened; still valid after coming back to main. */
+    private View meView() {
         Fragment me = main.getSupportFragmentManager().findFragmentById(R.id.center_frame);
         assertTrue(me instanceof HomeFragment);
         return me.getView();
@@ -247,55 +254,88 @@
      * Waits for the signature to arrive from the server so that each edit starts from loaded
      * values.
      */
+    private XuanMyInfoActivity openMyInfo(String sign) {
+        meView().findViewById(R.id.iv_icon).performClick();
+        XuanMyInfoActivity info = (XuanMyInfoActivity) AppHost.follow(main);
+        AppHost.settleUntil(shows(info.getWindow().getDecorView(), R.id.tv_myinfo_sign, sign), 20000);
+        return info;
+    }
+
     private XuanMyInfoActivity myInfo() {
         AppHost.loginAs(server, "1001");
-        View root = meTab();
-        root.findViewById(R.id.iv_icon).performClick();
-        final XuanMyInfoActivity info = (XuanMyInfoActivity) AppHost.follow(main);
-        AppHost.settleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "每天读一点新闻".equals(text(info.getWindow().getDecorView(), R.id.tv_myinfo_sign));
-            }
-        }, 20000);
-        return info;
-    }
-
-    private static void edit(XuanMyInfoActivity info, int row, String value) {
+        meTab();
+        return openMyInfo("每天读一点新闻");
+    }
+
+    // Positions of the editable my-info fields in the three arrays below.
+    private static final int NICKNAME = 0;
+    private static final int SIGN = 1;
+    private static final int EMAIL = 2;
+    private static final int QQ = 3;
+
+    private static final int[] INFO_ROWS = {R.id.layout_myinfo_nickname, R.id.layout_myinfo_sign,
+            R.id.layout_myinfo_email, R.id.layout_myinfo_qq};
+    private static final int[] INFO_TEXTS = {R.id.tv_myinfo_nickname, R.id.tv_myinfo_sign,
+            R.id.tv_myinfo_email, R.id.tv_myinfo_qq};
+    /** The email is stored under the bakEmail key. */
+    private static final String[] INFO_KEYS = {"nickName", "sign", "bakEmail", "qq"};
+
+    /** The texts my info shows for the editable fields. */
+    private static List<String> shownInfo(XuanMyInfoActivity info) {
+        List<String> texts = new ArrayList<String>();
+        for (int id : INFO_TEXTS) {
+            texts.add(text(info.getWindow().getDecorView(), id));
+        }
+        return texts;
+    }
+
+    /** The editable fields as the server's store has them; a field never set is "". */
+    private List<String> savedInfo() {
+        List<String> values = new ArrayList<String>();
+        for (String key : INFO_KEYS) {
+            values.add(server.store().user("1001").optString(key));
+        }
+        return values;
+    }
+
+    private static Dialog edit(XuanMyInfoActivity info, int row, String value) {
         info.findViewById(row).performClick();
         // Relies on the row click having just opened the editor, so the latest dialog is the right
-        // one; performIdentifierAction on the toolbar menu runs the same handler as tapping done.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText(value);
-        ((Toolbar) dialog.findViewById(R.id.toolbar_header)).getMenu().performIdentifierAction(R.id.action_done, 0);
+        // one.
+        Dialog editor = ShadowDialog.getLatestDialog();
+        confirm(editor, value);
+        return editor;
+    }
+
+    private static void confirm(Dialog editor, String value) {
+        ((EditText) editor.findViewById(R.id.et_content)).setText(value);
+        // performIdentifierAction on the toolbar menu runs the same handler as tapping done.
+        ((Toolbar) editor.findViewById(R.id.toolbar_header)).getMenu().performIdentifierAction(R.id.action_done, 0);
+    }
+
+    /** Edits one field and checks that it, and no other field, changed on screen and server. */
+    private void editChangesOnly(XuanMyInfoActivity info, int field, String value) {
+        List<String> shown = shownInfo(info);
+        List<String> saved = savedInfo();
+        Dialog editor = edit(info, INFO_ROWS[field], value);
+        AppHost.settleUntil(shows(info.getWindow().getDecorView(), INFO_TEXTS[field], value), 20000);
+        shown.set(field, value);
+        saved.set(field, value);
+        assertEquals(shown, shownInfo(info));
+        assertEquals(saved, savedInfo());
+        assertFalse(editor.isShowing());
     }
 
     @Test
     public void myInfoEditsEachFieldOnTheServer() {
-        final XuanMyInfoActivity info = myInfo();
-        // Fetched once and checked after each edit, so these assertions only pass if the store
-        // updates this same object in place.
-        final JSONObject user = server.store().user("1001");
-        final View root = info.getWindow().getDecorView();
-
-        edit(info, R.id.layout_myinfo_nickname, "早起的读者");
-        AppHost.settleUntil(shows(root, R.id.tv_myinfo_nickname, "早起的读者"), 20000);
-        assertEquals("早起的读者", user.optString("nickName"));
+        XuanMyInfoActivity info = myInfo();
+        editChangesOnly(info, NICKNAME, "早起的读者");
         // The nickname is also checked in shared preferences, while the other fields are checked
-        // only on the server.
+        // only on screen and on the server.
         assertEquals("早起的读者", SharedPreferencesUtil.readString("nickName", ""));
-
-        edit(info, R.id.layout_myinfo_sign, "读新闻，看世界");
-        AppHost.settleUntil(shows(root, R.id.tv_myinfo_sign, "读新闻，看世界"), 20000);
-        assertEquals("读新闻，看世界", user.optString("sign"));
-
-        edit(info, R.id.layout_myinfo_email, "early@mail.example");
-        AppHost.settleUntil(shows(root, R.id.tv_myinfo_email, "early@mail.example"), 20000);
-        // The email is stored under the bakEmail key.
-        assertEquals("early@mail.example", user.optString("bakEmail"));
-
-        edit(info, R.id.layout_myinfo_qq, "123456");
-        AppHost.settleUntil(shows(root, R.id.tv_myinfo_qq, "123456"), 20000);
-        assertEquals("123456", user.optString("qq"));
+        editChangesOnly(info, SIGN, "读新闻，看世界");
+        editChangesOnly(info, EMAIL, "early@mail.example");
+        editChangesOnly(info, QQ, "123456");
         // Successful edits leave RESULT_OK as the screen's result code.
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
     }
@@ -303,12 +343,45 @@
     @Test
     public void aBadEmailStaysInTheEditorAndIsNotSent() {
         XuanMyInfoActivity info = myInfo();
+        List<String> shown = shownInfo(info);
         edit(info, R.id.layout_myinfo_email, "not-an-address");
         // With nothing to poll for, a fixed 300 ms settle gives a send time to happen; has() fails
         // even on an empty bakEmail, so any send at all would break the test.
         AppHost.settle(300);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(server.store().user("1001").has("bakEmail"));
+        assertEquals(shown, shownInfo(info));
+    }
+
+    @Test
+    public void aBadEmailCorrectedInTheSameEditorIsSent() {
+        XuanMyInfoActivity info = myInfo();
+        List<String> saved = savedInfo();
+        Dialog editor = edit(info, R.id.layout_myinfo_email, "not-an-address");
+        AppHost.settle(300);
+        assertEquals("not-an-address", text(editor.getWindow().getDecorView(), R.id.et_content));
+
+        // The row is not clicked again: the editor that refused the address takes the new one.
+        confirm(editor, "early@mail.example");
+        AppHost.settleUntil(
+                shows(info.getWindow().getDecorView(), R.id.tv_myinfo_email, "early@mail.example"), 20000);
+        saved.set(EMAIL, "early@mail.example");
+        assertEquals(saved, savedInfo());
+        assertFalse(editor.isShowing());
+    }
+
+    @Test
+    public void editedInfoShowsOnTheMeTabAndWhenMyInfoIsOpenedAgain() {
+        XuanMyInfoActivity info = myInfo();
+        editChangesOnly(info, SIGN, "读新闻，看世界");
+        editChangesOnly(info, QQ, "123456");
+        List<String> edited = shownInfo(info);
+
+        AppHost.backTo(main);
+        AppHost.settleUntil(shows(meView(), R.id.tv_signature, "读新闻，看世界"), 20000);
+        XuanMyInfoActivity again = openMyInfo("读新闻，看世界");
+        AppHost.settleUntil(shows(again.getWindow().getDecorView(), R.id.tv_myinfo_qq, "123456"), 20000);
+        assertEquals(edited, shownInfo(again));
     }
 
     @Test
@@ -403,28 +476,36 @@
         View root = meTab();
         root.findViewById(R.id.layout_points).performClick();
         PointsActivity points = (PointsActivity) AppHost.follow(main);
-        final ListView list = ((PullToRefreshListView) points.findViewById(R.id.listview_points)).getRefreshableView();
-        AppHost.settleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The adapter count includes the pull-to-refresh list's header and footer views,
-                // so this only shows the first page has arrived.
-                return list.getAdapter() != null && list.getAdapter().getCount() >= 10;
-            }
-        }, 20000);
+        ListView list = loadedList(points);
+        List<String> firstPage = rowsOf(list);
         // getHeaderViewsCount is the position of the first data row, the newest one; its balance
         // matches the Me tab's points.
         Point newest = (Point) list.getAdapter().getItem(list.getHeaderViewsCount());
         assertEquals("发表评论", newest.getRuleName());
         assertEquals("120", newest.getScoreBalance());
 
-        points.onRefresh(pullFromEnd(points));
-        AppHost.settleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Header and footer views are subtracted, so 12 is the number of point rows once
-                // the next page is appended.
-                return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 12;
-            }
-        }, 20000);
+        // The next page goes below the first one, which keeps its rows and their order.
+        List<String> all = loadNextPage(points, list);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+    }
+
+    @Test
+    public void aPointsRefreshShowsTheFirstPageAgainAndThenTheSameNextPage() {
+        AppHost.loginAs(server, "1001");
+        PointsActivity points = (PointsActivity) AppHost.launch(
+                new Intent(RuntimeEnvironment.getApplication(), PointsActivity.class));
+        ListView list = loadedList(points);
+        List<String> firstPage = rowsOf(list);
+        List<String> all = loadNextPage(points, list);
+        // Without this the wait below could end before the refresh has done anything.
+        assertTrue(all.size() > firstPage.size());
+
+        PullToRefreshListView view = (PullToRefreshListView) points.findViewById(R.id.listview_points);
+        view.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+        points.onRefresh(view);
+        AppHost.settleUntil(hasRows(list, firstPage.size()), 20000);
+        assertEquals(firstPage, rowsOf(list));
+        assertEquals(all, loadNextPage(points, list));
     }
 
     @Test
@@ -432,21 +513,9 @@
         AppHost.loginAs(server, "1001");
         final PointsActivity points = (PointsActivity) AppHost.launch(
                 new Intent(RuntimeEnvironment.getApplication(), PointsActivity.class));
-        final ListView list = ((PullToRefreshListView) points.findViewById(R.id.listview_points)).getRefreshableView();
-        // Re-checked at the end to show that the rows loaded before the empty refresh are still
-        // there.
-        final Callable<Boolean> twelve = new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 12;
-            }
-        };
-        AppHost.settleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() >= 10;
-            }
-        }, 20000);
-        points.onRefresh(pullFromEnd(points));
-        AppHost.settleUntil(twelve, 20000);
+        ListView list = loadedList(points);
+        // Compared again after the empty refresh and at the end.
+        List<String> all = loadNextPage(points, list);
 
         // a pull-down while the server has no rows, then a pull-up once it has them again
         java.util.List<JSONObject> rows;
@@ -467,6 +536,7 @@
                 return !view.isRefreshing();
             }
         }, 20000);
+        assertEquals(all, rowsOf(list));
         synchronized (server.store()) {
             server.store().table("points").addAll(rows);
         }
@@ -474,7 +544,46 @@
         // the empty pull-down neither wiped the list nor rewound the page to load.
         points.onRefresh(pullFromEnd(points));
         AppHost.settleUntil(AppHost.toast(points.getString(R.string.no_more)), 20000);
-        assertTrue(twelve.call());
+        assertEquals(all, rowsOf(list));
+    }
+
+    /** The points list once its first page has arrived. */
+    private static ListView loadedList(PointsActivity points) {
+        final ListView list = ((PullToRefreshListView) points.findViewById(R.id.listview_points)).getRefreshableView();
+        AppHost.settleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The adapter count includes the pull-to-refresh list's header and footer views,
+                // so this only shows the first page has arrived.
+                return list.getAdapter() != null && list.getAdapter().getCount() >= 10;
+            }
+        }, 20000);
+        return list;
+    }
+
+    /** Pulls up, waits for the 12 rows that both pages make together, and returns them. */
+    private static List<String> loadNextPage(PointsActivity points, ListView list) {
+        points.onRefresh(pullFromEnd(points));
+        AppHost.settleUntil(hasRows(list, 12), 20000);
+        return rowsOf(list);
+    }
+
+    private static Callable<Boolean> hasRows(final ListView list, final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return rowsOf(list).size() == count;
+            }
+        };
+    }
+
+    /** Rule name and balance of each point row, top to bottom, without header and footer views. */
+    private static List<String> rowsOf(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            Point point = (Point) list.getAdapter().getItem(i);
+            rows.add(point.getRuleName() + " " + point.getScoreBalance());
+        }
+        return rows;
     }
 
     private static PullToRefreshListView pullFromEnd(PointsActivity points) {
